The bitmap resize helpers can only distort. The general resize stretches each axis on its own to the exact target box. The shrink-only resize clamps each side to its limit separately. A wide photo squeezed into a square thumbnail, or an 800×600 image limited to 400×800, comes out with the wrong proportions. Callers who want a proportional fit have to do the arithmetic themselves. Both resize helpers should offer an option to keep the image's aspect ratio and fit inside the box. The shrink-only helper must still never enlarge. Existing calls must behave exactly as today.

The two resize helpers share one pattern. `matrixImage` works out `scale_width` as the target width over the source width and `scale_height` the same way for height. It feeds both to `Matrix.postScale` and then to `Bitmap.createBitmap`. `matrixBitmap` first clamps each side with `src_width > width ? width : src_width` and the same test for height, then derives the two factors from the clamped sides. In both methods the two factors are independent. The comments in the file already say so. A 200×100 bitmap sent to 100×100 gets factors 0.5 and 1.0. An 800×600 bitmap under a 400×800 limit becomes 400×600. Neither result keeps the source proportions. For photos and avatars that is usually the wrong thing, and the file offers nothing better.

The root cause is that nothing ever ties the two factors together. A proportional fit needs one factor for both axes. Taking the smaller of the two independent factors gives the largest uniform scale at which the image still fits inside the box. In `matrixImage`, 200×100 into 100×100 gives min(0.5, 1.0) = 0.5, so the result is 100×50. In `matrixBitmap`, 800×600 under 400×800 gives min(0.5, 1.0) = 0.5, so the result is 400×300.

The shrink-only promise of `matrixBitmap` survives this without extra work. Each clamped factor is already at most 1, so their minimum is at most 1 as well. A bitmap already inside both limits gets 1 on both axes, exactly as today. `matrixImage` never clamped, so with the option on it can still enlarge when the box is bigger than the source. That matches what the method already does per axis. For example, 50×100 into 200×200 gives factors 4.0 and 2.0, so the result is 100×200.

I want the option to be opt-in and explicit. So I overload each method with a trailing `boolean keepRatio`. The existing three-argument signatures stay and delegate with `false`. Every current caller then compiles unchanged and gets the same stretched or independently clamped result it gets now.

I considered flipping the default to proportional. It would be the nicer behaviour, but it would silently change the output size for any existing caller that relies on the exact box. I also thought about a separate method name such as a "fit" variant. Keeping the same names with an added flag keeps the pair discoverable together and mirrors how the two methods already sit side by side.

Inside each method the change is small. After the two factors are computed, if `keepRatio` is set, both are replaced by their minimum. Everything after that stays as it was: the `Matrix`, `postScale`, the `createBitmap` call with filtering on, and the `BitmapDrawable` wrapping in `matrixImage`. The null-bitmap path stays as well, returning null from both methods. The minimum lives in one small private helper, `uniformScale`, which both methods call. That way the rule "smaller factor wins" is stated once, with its reason, instead of as two bare `Math.min` calls. The helper is private, so it adds nothing to the public surface. `Math` is in `java.lang`, so no import is needed.

The comments in both methods currently describe only the independent behaviour. The one in `matrixImage` says the aspect ratio is not kept. Once the flag exists, that is only true without it, so both comments need rewording. Each will give the without-flag example it already has and the with-flag result for the same input. The file header also describes the helpers only as rescaling with a Matrix. I'll mention the optional aspect-preserving fit there so the summary stays accurate. The new overloads get a javadoc line for `keepRatio` that says what it guarantees: the result fits inside the box, and for `matrixBitmap` it is still never enlarged.

Some edge cases need care. The result is fitted, not padded, so with the flag on one side can come out shorter than requested, as the 100×50 case shows. Callers who need an exact box must pad or centre it themselves. Rounding of the final size is left to `createBitmap`, the same as today. With uneven factors, such as 333×100 into 100×100 (factor about 0.3003), the height ends up about 30 pixels rather than a clean value. Zero or negative targets already produce a zero or negative factor and fail inside `createBitmap`. The minimum does not change that, so I'm leaving it alone rather than adding validation the task does not ask for.

A test should pin down the following. The three-argument methods still give 100×100 for 200×100 into 100×100, and 400×600 for 800×600 under 400×800. The four-argument methods with `true` give 100×50 and 400×300 for those inputs. `matrixBitmap` with `true` and limits larger than the source returns the source dimensions unchanged. `matrixImage` with `true` can enlarge, giving 100×200 for 50×100 into 200×200. A null bitmap gives null through both overloads of both methods. Passing `false` to the new overloads should match the old signatures exactly.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for rescaling bitmaps with a Matrix, turning dp values into pixels through the
- * display density, and checking the active network. The methods share no state, and each takes
+ * Static helpers for rescaling bitmaps with a Matrix (stretching to a box, or optionally fitting
+ * inside it with the aspect ratio kept), turning dp values into pixels through the display
+ * density, and checking the active network. The methods share no state, and each takes
  * everything it needs as arguments.
  */
 package com.privilin.app.utils;
@@ -23,16 +24,32 @@
 	 * 更改图片尺寸
 	 */
 	public static Drawable matrixImage(Bitmap bitmap, int width, int height) {
+		return matrixImage(bitmap, width, height, false);
+	}
+
+	/**
+	 * 更改图片尺寸
+	 *
+	 * @param keepRatio when true, both axes use the smaller of the two scale factors, so the
+	 *                  image keeps its aspect ratio and fits inside width×height
+	 */
+	public static Drawable matrixImage(Bitmap bitmap, int width, int height,
+			boolean keepRatio) {
 		// A null bitmap gives back a null drawable, not an exception.
 		Drawable drawable = null;
 		if (bitmap != null) {
 			int src_width = bitmap.getWidth();
 			int src_height = bitmap.getHeight();
-			// The two axes are scaled on their own, so the image is stretched to exactly
-			// width×height and its aspect ratio is not kept: 200×100 scaled to 100×100 uses
-			// factors 0.5 and 1.0.
+			// Without keepRatio the two axes are scaled on their own, so the image is stretched to
+			// exactly width×height: 200×100 scaled to 100×100 uses factors 0.5 and 1.0. With
+			// keepRatio both axes take the smaller factor, 0.5, and the result is 100×50.
 			float scale_width = ((float) width) / src_width;
 			float scale_height = ((float) height) / src_height;
+			if (keepRatio) {
+				float scale = uniformScale(scale_width, scale_height);
+				scale_width = scale;
+				scale_height = scale;
+			}
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale_width, scale_height);
 			Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, src_width,
@@ -46,23 +63,48 @@
 	 * 更改图片尺寸（只缩小不放大）
 	 */
 	public static Bitmap matrixBitmap(Bitmap bitmap, int width, int height) {
+		return matrixBitmap(bitmap, width, height, false);
+	}
+
+	/**
+	 * 更改图片尺寸（只缩小不放大）
+	 *
+	 * @param keepRatio when true, both sides use the smaller of the two clamped factors, so the
+	 *                  image keeps its aspect ratio and is still never enlarged
+	 */
+	public static Bitmap matrixBitmap(Bitmap bitmap, int width, int height,
+			boolean keepRatio) {
 		Bitmap bitmap1 = null;
 		if (bitmap != null) {
 			int src_width = bitmap.getWidth();
 			int src_height = bitmap.getHeight();
-			// Each side is clamped on its own: an 800×600 source with a 400×800 limit becomes
-			// 400×600 (factors 0.5 and 1.0). A side already within its limit keeps factor 1, so no
-			// side is ever enlarged.
+			// Without keepRatio each side is clamped on its own: an 800×600 source with a 400×800
+			// limit becomes 400×600 (factors 0.5 and 1.0). With keepRatio both sides take the
+			// smaller factor, 0.5, giving 400×300. A side already within its limit keeps factor 1
+			// and neither factor exceeds 1, so no side is ever enlarged.
 			int new_Width = src_width > width ? width : src_width;
 			int new_Height = src_height > height ? height : src_height;
 			float scale_width = ((float) new_Width) / src_width;
 			float scale_height = ((float) new_Height) / src_height;
+			if (keepRatio) {
+				float scale = uniformScale(scale_width, scale_height);
+				scale_width = scale;
+				scale_height = scale;
+			}
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale_width, scale_height);
 			bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, src_width, src_height,
 					matrix, true);// matrix
 		}
 		return bitmap1;
+	}
+
+	/**
+	 * Picks the smaller of two scale factors, so that both axes scale alike and the result
+	 * still fits inside the requested box.
+	 */
+	private static float uniformScale(float scaleWidth, float scaleHeight) {
+		return Math.min(scaleWidth, scaleHeight);
 	}
 
 	/**
